The browser menu adapter can only produce one kind of cell: centered, fixed at two lines, with the icon above the title. That works for a grid, but the same entries cannot be shown as a plain vertical list (for example a narrow overflow panel). There the tall stacked cells waste space and read poorly. We want the adapter to also offer a row layout: one line high, icon at the left of the title, text aligned beside it. The current grid appearance must stay the default, so existing screens look exactly as they do now.

Today every cell is built the same way. onCreateViewHolder wraps a new ImageTextView in a ViewBuilder with MATCH_PARENT width and WRAP_CONTENT height. It pads it 15dp above and below and 5dp at the sides, sets a 2dp compound drawable padding and centers the text with Gravity.CENTER. It then fixes the view at two lines with an END ellipsis. onBindViewHolder puts the icon into the top slot of setCompoundDrawables. Nothing in the adapter is configurable, so the "icon above, two lines" shape is the only one a caller can get.

That shape is chosen on purpose for a grid: fixed height keeps cells aligned whatever the title length. In a single-column list those same choices work against the layout. A short title like "Share" still reserves two lines. The icon sits on top, so each row is about icon height plus two lines plus 30dp of padding. Centered text also makes a column of entries ragged. What a list wants is the opposite set of choices, and all of them live in this adapter's two methods.

I make the layout a property of the adapter instance, chosen once at construction. A boolean horizontal field is set through a new constructor. A no-argument constructor delegates with false, so anything that creates the adapter with new BrowserMenuAdapter() keeps the exact current cells. The class has no explicit constructor today, so the implicit ItemBinder super() call stays as it is. Deciding per instance rather than per item is right because a single list should not mix shapes. The wrapper also exposes only getId, getTitle and getIcon here, so there is nothing per item to decide on anyway.

I considered passing the orientation into onCreateViewHolder, or checking the parent's width there. The ItemBinder signature is fixed, though, and guessing from the parent would be fragile. A constructor flag is simpler and explicit. I also considered two separate adapter classes. The binding logic is shared: the placeholder hiding, the title and the drawable size and tint. Splitting it would duplicate that for a handful of differing values.

The differences, all driven by the flag, are these. In onCreateViewHolder the padding becomes 12dp vertical and 16dp horizontal instead of 15dp and 5dp. The compound drawable padding becomes 12dp instead of 2dp, so the title does not touch the icon. The gravity becomes LEFT | CENTER_VERTICAL instead of CENTER. The line count becomes one instead of two, still with the END ellipsis. I compute the two padding values into locals before the builder chain. The builder's padding calls then take them directly, and the chain stays readable. Drawable size and tint stay shared, so icons look the same in both modes.

In onBindViewHolder the only difference is the drawable slot. Grid mode keeps setCompoundDrawables(null, icon, null, null). Horizontal mode uses setCompoundDrawables(icon, null, null, null). I deliberately stay with setCompoundDrawables rather than the relative variant. ImageTextView probably applies its configured drawable size through that call, and switching APIs could bypass it. This means the icon sits at the left even in right-to-left locales. The gravity uses LEFT rather than START so text and icon stay together. That limitation should be noted for later rather than half-solved now. The id 22 branch is untouched in both modes: placeholders are still GONE and visibility is still reset on every bind.

Two examples. Take an entry titled "Add bookmark" with an icon. Under the present lines, and under the new lines with the default constructor, the cell is centered, 15dp/5dp padded, two lines high, and the icon is in the top slot with 2dp below it. With new BrowserMenuAdapter(true) the same entry gives a row padded 12dp/16dp, one line high, the icon in the left slot, 12dp between icon and text, and text left-aligned and vertically centered. An entry with id 22 is GONE in both.

Comments must follow the code. The header describes only the two-line, icon-above cell, so it now mentions the horizontal mode. The padding comment names fixed 15dp and 5dp values. The "only the top slot" comment and the "exactly two lines" comment are both true only in grid mode, so each is rewritten for the two cases.

A test should pin down that the default constructor yields Gravity.CENTER, two lines, and the icon in the top drawable slot. It should check that horizontal mode yields one line, left and center-vertical gravity, and the icon in the left slot with the other slots null. A bind with id 22 should give GONE in both modes. A rebind of the same holder with an ordinary entry should give VISIBLE again. No existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Binds BrowserMenuWrapper entries into centered, two-line cells that show an icon above the text.
- * onCreateViewHolder builds and styles one cell view, and onBindViewHolder fills it for each
- * entry. Entries with id 22, which is the id MenuItemFactory gives its empty placeholder, are
- * hidden.
+ * Binds BrowserMenuWrapper entries into cells that show an icon and a title. By default the cells
+ * are centered and two lines high with the icon above the text; an adapter created in horizontal
+ * mode instead builds single-line rows with the icon at the left of the text. onCreateViewHolder
+ * builds and styles one cell view, and onBindViewHolder fills it for each entry. Entries with id
+ * 22, which is the id MenuItemFactory gives its empty placeholder, are hidden.
  */
 package app.browser.menu;
 
@@ -29,6 +30,20 @@
 
 public class BrowserMenuAdapter extends ItemBinder<BrowserMenuWrapper> {
 
+    private final boolean horizontal;
+
+    public BrowserMenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param horizontal when true, cells are single-line rows with the icon at the left of the
+     *                   title; when false, they are the default two-line cells with the icon above
+     */
+    public BrowserMenuAdapter(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, BrowserMenuWrapper item) {
         super.bindItem(holder, item);
@@ -42,32 +57,49 @@
             Context context = holder.itemView.getContext();
             ImageTextView view = (ImageTextView) holder.itemView;
             view.setText(item.getTitle());
-            // Only the top slot gets a drawable, which places the icon above the title.
-            view.setCompoundDrawables(null, item.getIcon(), null, null);
+            // Only one slot gets a drawable: the left one in horizontal mode, which places the
+            // icon beside the title, otherwise the top one, which places it above the title.
+            if (horizontal) {
+                view.setCompoundDrawables(item.getIcon(), null, null, null);
+            } else {
+                view.setCompoundDrawables(null, item.getIcon(), null, null);
+            }
         }
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // The cell gets 15dp of padding above and below and 5dp at the sides, each converted to
-        // pixels for this context.
+        // A grid cell gets 15dp of padding above and below and 5dp at the sides; a horizontal row
+        // gets 12dp above and below and 16dp at the sides. Each is converted to pixels for this
+        // context.
+        int verticalPadding = lib.support.ui.util.DimenUtils2.dpToPx(context, horizontal ? 12 : 15);
+        int horizontalPadding = lib.support.ui.util.DimenUtils2.dpToPx(context, horizontal ? 16 : 5);
         ImageTextView view = new ViewBuilder<>(new ImageTextView(context),
                 new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 .background(DimenUtils.resolveDrawable(context, androidx.activity.R.attr.accessibility_custom_action_18))
-                .paddingVertical(lib.support.ui.util.DimenUtils2.dpToPx(context, 15))
-                .paddingHorizontal(lib.support.ui.util.DimenUtils2.dpToPx(context, 5)).apply(view1 -> {
-                    view1.setCompoundDrawablePadding(lib.support.ui.util.DimenUtils2.dpToPx(context, 2));
+                .paddingVertical(verticalPadding)
+                .paddingHorizontal(horizontalPadding).apply(view1 -> {
+                    // A row needs more room between the icon and the title beside it.
+                    view1.setCompoundDrawablePadding(
+                            lib.support.ui.util.DimenUtils2.dpToPx(context, horizontal ? 12 : 2));
                     // The size helper's value is applied as pixels, hence COMPLEX_UNIT_PX.
                     view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.core.common.theme.FontSizes.getMenuTextSize(context));
                     // The same dimension is used for both width and height, so the icon is square.
                     view1.setDrawableSize(DimenUtils.getDimension(context, R.dimen.abc_popup_background_mtrl_mult),
                             DimenUtils.getDimension(context, R.dimen.abc_popup_background_mtrl_mult));
                     view1.setDrawableTint(ColorUtils.getAttrColor(context, 2130968607));
-                    view1.setGravity(Gravity.CENTER);
-                    // Fixing the cell at exactly two lines keeps every cell the same height
-                    // whatever the title length, and a longer title ends in an ellipsis.
-                    view1.setLines(2);
-                    view1.setMaxLines(2);
+                    // Fixing the cell at an exact line count (one for a row, two for a grid cell)
+                    // keeps every cell the same height whatever the title length, and a longer
+                    // title ends in an ellipsis.
+                    if (horizontal) {
+                        view1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        view1.setLines(1);
+                        view1.setMaxLines(1);
+                    } else {
+                        view1.setGravity(Gravity.CENTER);
+                        view1.setLines(2);
+                        view1.setMaxLines(2);
+                    }
                     view1.setEllipsize(TextUtils.TruncateAt.END);
                 }).build();
         return new ListViewHolder(view);
